When a user response leaves out a key, the parsed User or Result holds null for it instead of the default the model declares, even for strings typed as non-null, so a later read can crash. Omitted keys should yield the declared defaults. That includes the nullable strings, such as message and token, which then come back empty rather than null. Existing constructor calls must keep working.

User and Result look as though they protect against missing keys: message falls back to an empty string, status to 0, verifyMsg to an empty string. Those fallbacks live in the Kotlin constructor, though, and Gson only runs them if it finds a constructor without parameters. Kotlin generates one on the JVM only when every primary constructor parameter has a default. In User the result parameter has none, and in Result the info parameter has none, so neither class gets it. Gson then allocates the object without calling any constructor, and every field whose key is absent keeps the JVM zero value.

Take a body of {"status":200}. Today status is 200, but message is null, not the declared empty string. With a result of {"id":7,"token":"abc"}, verifyMsg and verifyStatus are null, and so is phone, although its type is a plain String. The compiler trusts that type and asks for no check at the call site, so the failure appears wherever the value is first dereferenced or passed on, well away from parsing. Once both classes have the constructor, the first body gives an empty message, the second gives empty verifyMsg, verifyStatus and phone, and result and info are still null when absent.

The smallest cure is to default result and info to null, which is already what they hold when their keys are missing. I keep both parameters where they are, so positional and named calls compile as before. Hand-written secondary constructors would do the same job with more to maintain, and a custom deserializer would repeat the key names already held in the annotations. Making the plain strings nullable would push checks onto every reader and leave the declared defaults just as dead.

One visible effect needs care: an omitted token, amount or message now reads as an empty string where it used to be null. UserManager keeps a nullable globalUser and ApiManager.userUpdate hands a nullable User to its callback; neither type changes, but any code that tests only token == null to detect a missing token still has to be checked. Serializing a parsed object with default Gson settings would likewise write empty strings where null fields used to be skipped. An explicit JSON null is a separate case: Gson still stores it over the default, even in a non-null String. I say so in the comment on Result so that nobody reads the defaults as a wider promise, and I note beside both parameters why their defaults matter, since dropping one would quietly bring the problem back with no compile error.

A test should parse a body with only status and expect an empty message and a null result, then parse a result holding only id and token and expect empty phone and verifyMsg with a null info. A fully populated body should still come through with its own values, and User(null) should still compile.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Response envelope. Every constructor parameter needs a default value: only then does Kotlin
+ * generate the no-argument constructor that Gson calls. Without it Gson allocates the object
+ * directly, no default is applied, and each key missing from the JSON leaves its field null or
+ * zero whatever is declared here. The same holds for the nested classes.
+ */
 class User(
+        // null when the response carries no account
         @SerializedName(value = "result")
-        var result: Result?,
+        var result: Result? = null,
         @SerializedName(value = "message")
         var message: String? = "",
         @SerializedName(value = "status")
@@ -19,6 +26,10 @@
     /**
      * Account fields, where id is a Long while the other models in this package use Int ids, and
      * token, amount, verifyStatus and verifyMsg may be null.
+     *
+     * A key missing from the JSON gives the default declared below, so updatedAt, phone,
+     * createdAt, oauth_id and access_token, which are non-null strings, are then empty. An
+     * explicit JSON null is different: Gson stores it over the default, whatever the Kotlin type.
      */
     class Result(
             @SerializedName(value = "amount")
@@ -41,8 +52,9 @@
             var verifyStatus: String? = "",
             @SerializedName(value = "verifyMsg")
             var verifyMsg: String? = "",
+            // null when the account has no profile; the default must stay, see User
             @SerializedName(value = "info")
-            var info: Info?)
+            var info: Info? = null)
 
     /**
      * Profile fields; bindvx_is is a nullable Int, so null stays distinct from the default 0 and
